On the blind date home tab, the charm ranking card appears and disappears in a single frame, and the floating ad jumps between its two heights whenever its bottom margin changes. Because both happen when data arrives, the screen seems to flicker while someone is looking at it. The card should fade in and out briefly, and the ad should slide to its new height in the same short time. Final positions and visibility must stay as they are now. Nothing should animate before the ad is first laid out, or keep running once the view is destroyed.

The card and the ad share one problem: each goes from one state to the other with nothing in between. showCharmBillboard sets the card's visibility to GONE for a null entity and to VISIBLE otherwise, and loadCharmBillboard sets GONE itself for null data and for an error. setAdBottomMargin works out a pixel value and writes it straight into the layout params. Every one of these takes effect in the next frame.

That would be harmless if it all happened before the user saw the screen. But the ranking comes from a TaskApi callback, so the card turns up whenever the answer arrives, probably after the tab is already drawn. A failed reload is worse to look at, because a card that was being read disappears at once.

For the card I want a plain alpha fade through the view's own property animator. It needs no extra library, and visibility stays the thing that decides whether the card takes part in layout. Fading in sets alpha to zero, makes the card visible and runs alpha up to one. Fading out runs alpha down to zero and only then sets GONE, so the resting state is the one we have today.

A layout transition on the parent container would be less code, but it would animate every child whose visibility or bounds change, including things nobody asked to move. I also can't be sure which parent the card and the ad share, so that would have to be checked in the layout first. Animating the two views directly keeps the effect where it is wanted.

The fades need care when they overlap. If a reload fails and a good ranking arrives halfway through the fade-out, the pending step to GONE must not fire later and hide a card that should be showing. So fading in cancels the running animation first and also clears the end action explicitly. It resets alpha to zero only if the card is not visible, which means an interrupted fade-out turns round from its current opacity and does not blink to nothing.

Take the card at alpha 0.4 on its way out when a new entity comes in. With the new code it stays visible and climbs from 0.4 to 1. A card that is GONE when the entity arrives starts at 0 and climbs to 1. With the present code either situation is just a call to setVisibility with VISIBLE, showing the card fully opaque in the next frame.

Hiding a card that is already hidden should do nothing at all. That is the likely path when the very first ranking request fails, and there is no point in animating something invisible. The fade-out therefore returns early unless the card is VISIBLE, and the card stays GONE, just as calling setVisibility with GONE leaves it now.

For the ad, the property animator is the wrong tool. Translating the view would look similar, but the bottom margin would then no longer describe where the ad sits, and any later layout would have to account for the offset. Animating the margin itself with a ValueAnimator keeps one source of truth. It costs a layout pass per frame for a fifth of a second, which I accept for a move this short and this rare.

Suppose dp_40 and dp_114 resolve to 120 and 342 pixels, as they would at a density of three. Calling setAdBottomMargin(true) while the margin is 120 writes 342 immediately today. With the new code the margin runs from 120 through the values in between and ends on exactly 342. Calling it again with true at rest finds 342 equal to 342, writes the value once and starts no animator, so repeated calls don't cause needless motion.

A slide only makes sense once the ad has been laid out. Before that, the user would see the ad's first appearance as a drift from whatever margin the layout file gives it. So when isLaidOut is false the target is applied directly, as now. A call in the middle of a slide stops the old animator before reading the margin, so the new slide starts where the ad actually is; two animators writing to the same params would make it shake.

Teardown matters more than it did, because there is now work that outlives the call that began it. The generated view binding sets charmBillboardContentLayout and adAnimImageView to null when it unbinds, and an animation frame or end action arriving after that would dereference null. onDestroyView therefore cancels both before calling super, since the base class is probably where the unbinding happens. A cancelled property animator does not run its end action, so nothing touches the card afterwards.

There are two side effects I'm accepting. During the fade-out the card is still VISIBLE, so a tap in that fifth of a second can still reach it, which seems fair while the ranking is on screen. And the room the card occupies is given up at the end of the fade, no longer at the start; if other views are anchored to it, they probably move that much later. The method names and parameters stay the same, so a caller of setAdBottomMargin or showCharmBillboard notices only that the final state can be reached a moment later.

One duration serves both effects, because the card and the ad can change at about the same time and different speeds would look accidental. I settle on 200 milliseconds: long enough to read as movement, short enough that nobody waits for it. When the system's animator scale is turned off, the platform takes both straight to their end values, so people who disable animations get what they see today.

A test should pin the resting states first: after a null entity or an error the card ends up GONE, and after a real entity it is VISIBLE with alpha one. Next comes the interrupted case, a hide followed at once by a show, where the card must still be VISIBLE once all animations have run out. For the ad, the margin should equal the dp_114 or dp_40 size at the end, and be set immediately on a view that has not been laid out. Last, destroying the view in the middle of a fade and a slide should pass without an exception. On a device I would also check that AdAnimImageView does not rewrite its own layout params while it plays, since that could compete with the slide.

@@ -9,6 +9,7 @@
  */
 package com.bramelix.yingsi.ui.activitys.home.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,16 @@
      */
     public final List<BaseTabFragment> pages = new ArrayList<>(tabTitles.length);
     public HomeBlindDateBinding binding;
+    /**
+     * Length in milliseconds of both the ranking card fade and the ad slide, so that they move at
+     * the same pace when they change together.
+     */
+    private static final long TRANSITION_DURATION_MS = 200L;
+    /**
+     * The most recent ad slide, or null when none has been started since the last stop.
+     */
+    @Nullable
+    private ValueAnimator adMarginAnimator;
 
     @Nullable
     @Override
@@ -184,6 +195,9 @@
 
     @Override
     public void onDestroyView() {
+        // Both transitions touch bound views, so they are stopped before the views are released.
+        charmBillboardContentLayout.animate().cancel();
+        stopAdMarginAnimator();
         super.onDestroyView();
     }
 
@@ -249,11 +263,37 @@
     }
 
     public final void setAdBottomMargin(boolean isZhibo) {
+        // true selects the larger dp_114 bottom margin, false the dp_40 one.
+        int targetMargin = AppGlobals.getResources().getDimensionPixelSize(isZhibo ? R.dimen.dp_114 : R.dimen.dp_40);
+        // Stopped before the margin is read, so a new slide starts where the ad currently is.
+        stopAdMarginAnimator();
+        int currentMargin = getAdLayoutParams().bottomMargin;
+        // Before the first layout there is nothing on screen to slide, so the margin is set at once.
+        if (!adAnimImageView.isLaidOut() || currentMargin == targetMargin) {
+            applyAdBottomMargin(targetMargin);
+            return;
+        }
+        adMarginAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        adMarginAnimator.setDuration(TRANSITION_DURATION_MS);
+        adMarginAnimator.addUpdateListener(animation -> applyAdBottomMargin((Integer) animation.getAnimatedValue()));
+        adMarginAnimator.start();
+    }
+
+    private void stopAdMarginAnimator() {
+        if (adMarginAnimator != null) {
+            adMarginAnimator.cancel();
+            adMarginAnimator = null;
+        }
+    }
+
+    private RelativeLayout.LayoutParams getAdLayoutParams() {
         // The cast requires the ad view to sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams adBoMarginParams = (RelativeLayout.LayoutParams) adAnimImageView.getLayoutParams();
-        int marginBottom = AppGlobals.getResources().getDimensionPixelSize(R.dimen.dp_40);
-        // true selects the larger dp_114 bottom margin, false the dp_40 one.
-        adBoMarginParams.bottomMargin = isZhibo ? AppGlobals.getResources().getDimensionPixelSize(R.dimen.dp_114) : marginBottom ;
+        return (RelativeLayout.LayoutParams) adAnimImageView.getLayoutParams();
+    }
+
+    private void applyAdBottomMargin(int marginBottom) {
+        RelativeLayout.LayoutParams adBoMarginParams = getAdLayoutParams();
+        adBoMarginParams.bottomMargin = marginBottom;
         adAnimImageView.setLayoutParams(adBoMarginParams);
     }
 
@@ -264,14 +304,38 @@
        adAnimImageView.setAdBlindDate();
     }
 
+    private void fadeInCharmBillboard() {
+        charmBillboardContentLayout.animate().cancel();
+        // A card caught while fading out is still visible and continues from its current alpha.
+        if (charmBillboardContentLayout.getVisibility() != View.VISIBLE) {
+            charmBillboardContentLayout.setAlpha(0f);
+            charmBillboardContentLayout.setVisibility(View.VISIBLE);
+        }
+        // The end action is cleared so that an interrupted fade-out cannot hide the card later.
+        charmBillboardContentLayout.animate()
+                .alpha(1f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .withEndAction(null);
+    }
+
+    private void fadeOutCharmBillboard() {
+        if (charmBillboardContentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        charmBillboardContentLayout.animate().cancel();
+        charmBillboardContentLayout.animate()
+                .alpha(0f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .withEndAction(() -> charmBillboardContentLayout.setVisibility(View.GONE));
+    }
+
     public final void showCharmBillboard(TaskTopInfoDataEntity entity) {
-        // A null entity hides the whole card and skips the rest.
+        // A null entity fades the whole card out and skips the rest.
         if (entity == null) {
-            charmBillboardContentLayout.setVisibility(View.GONE);
+            fadeOutCharmBillboard();
             return;
-        } else {
-            charmBillboardContentLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        fadeInCharmBillboard();
         charmIconImageView.loadTransparent(entity.getIconUrl());
         charmTitleTv.setText(entity.getTitle());
         charmDateTv.setText(entity.getDesc());
@@ -373,13 +437,13 @@
                 if (entity != null) {
                     showCharmBillboard(entity);
                 } else {
-                    charmBillboardContentLayout.setVisibility(View.GONE);
+                    fadeOutCharmBillboard();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                charmBillboardContentLayout.setVisibility(View.GONE);
+                fadeOutCharmBillboard();
             }
         });
     }
